The attach menu tests check that a picked song, video or voice recording reaches the peer, but they only compare how many bytes arrive. Every file they create holds nothing but zeros, so an upload that mixes up its pieces, or sends a neighbouring file of equal size, still passes. The tests should prove that the exact content arrives for all three kinds. They should also cover picking one song or one video out of two alike in size and duration, and a song much larger than the present few kilobytes. All present checks stay.

The weak point is in how the tests make their files. The helper `write` takes a count and writes `new byte[bytes]`, so every song, clip and recording is a run of zeros. At the end, each of the three file tests asks the server for the media at `sent.location` and compares only its `length`. Together these mean the tests know how much arrives but nothing about what arrives.

With the song test as it stands, 4096 zeros go to disk and the last assertion expects 4096. Suppose the upload sends the second half before the first, or sends the first half twice. The server then holds 4096 zeros either way, and the assertion passes. Even a full comparison of the arrays would pass on this data, because any rearrangement of zeros is the same array. So the data has to change as well as the check.

The second gap is about selection. Each picker test puts a single file into the media store, so a picker that ignores the tapped row and sends whatever it lists first still succeeds. For videos this is sharper than for songs. The song test compares `sent.name`, but the video test compares the id, `length4` and the size. Two clips of 20480 bytes and 5000 ms agree on all three of those, and both show as "0:05, 20.0 KB" in the chat.

I want each file to carry bytes of its own, which a test can state again at the end. A small function `content` takes a size and a name and fills an array from a `java.util.Random` seeded with the name's hash code. The same size and name always give the same bytes, so nothing depends on the clock or on the run, and a failure can be repeated.

Plain counting bytes would be simpler, but a counter stored in a byte repeats every 256 positions. Pieces of an upload are likely to be sized in powers of two, so swapped pieces would look identical again. A seeded random sequence has no such short period and needs nothing outside the standard library.

Another possibility is to read the file back from disk when asserting. I prefer computing the expected bytes afresh. If the app were to truncate or overwrite the source file while sending it, a comparison with the file on disk would agree with the damage. Computing from the name keeps the expectation independent of whatever happens to the file after the test writes it.

The name needs some care in `mediaFile`. The media store receives a display name and chooses the path itself, so the final file name may not be the string that was passed in. I therefore seed with `file.getName()` on the file built from the DATA column, and the tests use `getName()` on the returned file as well. Both sides then agree whatever path the store picks.

For voice there is no media store row. The recording is written under `getTempFileName`, while the duration is registered under the path from `getFileName`. I give the recording the fixed name "recording" as its seed and hold the array in a local variable, which the final assertion uses directly. The 1500 bytes and the 3000 ms stay as they are, so the text "0:03, 1.5 KB" still applies.

The length assertions stay and `assertArrayEquals` follows each of them. It does cover length too, but the existing line gives a plain message when the size is wrong, and I have no reason to take a check away. With the new data, a 1500-byte recording whose two halves of 750 bytes are swapped still satisfies the length line and then fails on the array comparison, which is the case that slips through today.

Three more picker tests would repeat the same steps: wait for `SelectAudiosFragment` to list the file, tap its name, click `fab`, idle the main looper. The song and video tests already have that sequence twice. I gather it in one helper, `pickAndSend`, and let both existing tests use it. The wait keeps both conditions, the fragment type and the listed name. Only its description changes, to one that includes the file name.

For the choice between two files I add one test for songs and one for videos. In each, both files have equal size and duration, and the test first waits until both names are on the screen, so that the neighbour is really available. The song test picks the file added first, which is also first by name. The video test picks the one added second, which is second by name. If the picker orders both kinds in the same way, by insertion or by name, in either direction, one of the two tests picks a row that is not at the top. A picker that always sends its top row then fails one of them.

The song test also asserts that the neighbour's name does not appear in the chat list, and that the name and the bytes are those of the picked song. In the video test the bytes do the deciding, since the chat text would be "0:05, 20.0 KB" for either clip. I do not assert a name on the video attachment, because whether a video carries one is something I would have to check first.

The third new case sends a song of 100001 bytes. The largest file at present is the 20480-byte clip, and if the upload works in pieces, a file that small may need only a few of them. The odd size means that the last piece is short for any even piece size, which is where an off-by-one error tends to hide. I do not assert the size text in this test. Its job is the content, and the formatting is already pinned by the smaller files.

The main thing to watch is whether anything on the sending path reacts to non-zero content, for example by trying to read tags or a preview from the file. The length checks already expect the stored size to equal the written size, so the media is probably stored as sent, and the stronger comparison should hold. The larger song also has to finish within the 20000 ms used for the waits, which seems ample for about 100 KB but still has to be confirmed by running it. The opening comment should say that files now have content of their own, since that is what the final comparisons rest on.

@@ -5,10 +5,14 @@
  * openChatWithBobAndAttach opens Bob's chat and taps one menu item, and mediaFile puts a file of a
  * given size and duration into the device's media store for the pickers to list. Each test
  * finishes with bobsLastAttachment, comparing what Bob received with what the chat row shows.
+ * Every file is filled by content with bytes of its own, so the tests can tell which file reached
+ * the server and whether it arrived whole and in order.
  */
 package org.pelsarix.messenger.ui.attach;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.Random;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -124,13 +129,36 @@
         return server.getDialogs().lastMessage(bob, Peer.createAccount(me)).attachment;
     }
 
-    private static void write(File file, int bytes) throws Exception {
+    /**
+     * The bytes of the test file of this name: the same on every call, but different for another
+     * name, and without a short period, so that swapped or repeated pieces of an upload show.
+     */
+    private static byte[] content(int bytes, String name) {
+        byte[] content = new byte[bytes];
+        new Random(name.hashCode()).nextBytes(content);
+        return content;
+    }
+
+    private static void write(File file, byte[] content) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[bytes]);
+            out.write(content);
         }
     }
 
-    /** A file of the device's media store table, of this size, whose duration the device's player knows. */
+    /** Waits until the picker lists this file, selects it and confirms; songs and videos share the one picker. */
+    private void pickAndSend(File file) {
+        StandInApp.until("the picker with " + file.getName(), 20000,
+                () -> current() instanceof SelectAudiosFragment && screen().contains(file.getName()));
+        SelectAudiosFragment picker = (SelectAudiosFragment) current();
+        tap(file.getName());
+        picker.fab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A file of the device's media store table, of this size, whose duration the device's player
+     * knows. It holds the content that belongs to the returned file's name.
+     */
     private File mediaFile(Uri table, String name, int bytes, String duration) throws Exception {
         // The store is given only a display name and chooses the file's path itself. Reading the
         // DATA column back gives that path, and the file is then created there so that the picker
@@ -144,7 +172,8 @@
             file = new File(row.getString(0));
         }
         file.getParentFile().mkdirs();
-        write(file, bytes);
+        // The store may choose another file name than the display name, so the file's own name counts.
+        write(file, content(bytes, file.getName()));
         // Registers the duration, in milliseconds as a string, for the file's Uri, so a
         // MediaMetadataRetriever opened on that file reports it; "185000" for example is 185 s.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(file)), MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
@@ -157,11 +186,7 @@
         File song = mediaFile(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Morning Song.mp3", 4096, "185000");
         ChatFragment chat = openChatWithBobAndAttach("Music");
 
-        StandInApp.until("the music picker", 20000, () -> current() instanceof SelectAudiosFragment && screen().contains(song.getName()));
-        SelectAudiosFragment picker = (SelectAudiosFragment) current();
-        tap(song.getName());
-        picker.fab.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickAndSend(song);
 
         // current() == chat checks that the same chat instance is shown again. Its row must show
         // 185000 ms as 3:05 and 4096 bytes as 4.0 KB (4096 / 1024).
@@ -172,6 +197,41 @@
         // length4 carries the duration in milliseconds, the same value given to the metadata.
         assertEquals(185000, sent.length4);
         assertEquals(4096, server.getMedia().get(sent.location).length);
+        assertArrayEquals(content(4096, song.getName()), server.getMedia().get(sent.location));
+    }
+
+    @Test
+    public void ofTwoSongsAlikeInSizeAndDurationThePickedOneIsSent() throws Exception {
+        // The song picked here is the first by age and by name; the test with two videos picks the
+        // second, so a picker that always sends its top row fails one of the two.
+        File picked = mediaFile(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Evening Song.mp3", 4096, "185000");
+        File neighbour = mediaFile(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Morning Song.mp3", 4096, "185000");
+        ChatFragment chat = openChatWithBobAndAttach("Music");
+
+        StandInApp.until("both songs in the picker", 20000,
+                () -> screen().contains(picked.getName()) && screen().contains(neighbour.getName()));
+        pickAndSend(picked);
+
+        StandInApp.until("the picked song in the chat", 20000, () -> current() == chat
+                && StandInApp.row(chat.recyclerView, picked.getName()).contains("3:05, 4.0 KB"));
+        MessageAttachment sent = bobsLastAttachment();
+        assertEquals(picked.getName(), sent.name);
+        assertArrayEquals(content(4096, picked.getName()), server.getMedia().get(sent.location));
+        assertFalse(StandInApp.texts(chat.recyclerView).contains(neighbour.getName()));
+    }
+
+    @Test
+    public void aLargerSongArrivesWholeAndInOrder() throws Exception {
+        // An odd size leaves a short last piece, whatever even piece size the upload uses.
+        File song = mediaFile(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Long Song.mp3", 100001, "185000");
+        ChatFragment chat = openChatWithBobAndAttach("Music");
+
+        pickAndSend(song);
+
+        StandInApp.until("the chat again", 20000, () -> current() == chat);
+        MessageAttachment sent = bobsLastAttachment();
+        assertEquals(song.getName(), sent.name);
+        assertArrayEquals(content(100001, song.getName()), server.getMedia().get(sent.location));
     }
 
     @Test
@@ -179,12 +239,7 @@
         File clip = mediaFile(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", 20480, "5000");
         ChatFragment chat = openChatWithBobAndAttach("Video");
 
-        // Videos are picked in the same SelectAudiosFragment as music.
-        StandInApp.until("the video picker", 20000, () -> current() instanceof SelectAudiosFragment && screen().contains(clip.getName()));
-        SelectAudiosFragment picker = (SelectAudiosFragment) current();
-        tap(clip.getName());
-        picker.fab.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickAndSend(clip);
 
         // 5000 ms shows as 0:05 and 20480 bytes as 20.0 KB (20480 / 1024); this check reads every
         // text in the list, not a single row.
@@ -195,6 +250,23 @@
         assertEquals(MessageAttachment.createVideo("", "", 0, new byte[0], 1.0, 0).id, sent.id);
         assertEquals(5000, sent.length4);
         assertEquals(20480, server.getMedia().get(sent.location).length);
+        assertArrayEquals(content(20480, clip.getName()), server.getMedia().get(sent.location));
+    }
+
+    @Test
+    public void ofTwoVideosAlikeInSizeAndDurationThePickedOneIsSent() throws Exception {
+        File neighbour = mediaFile(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "beach.mp4", 20480, "5000");
+        File picked = mediaFile(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "harbour.mp4", 20480, "5000");
+        ChatFragment chat = openChatWithBobAndAttach("Video");
+
+        StandInApp.until("both videos in the picker", 20000,
+                () -> screen().contains(neighbour.getName()) && screen().contains(picked.getName()));
+        pickAndSend(picked);
+
+        StandInApp.until("the picked video in the chat", 20000, () -> current() == chat && StandInApp.texts(chat.recyclerView).contains("0:05, 20.0 KB"));
+        MessageAttachment sent = bobsLastAttachment();
+        // Either clip would show the same text in the chat; only the bytes tell which one was sent.
+        assertArrayEquals(content(20480, picked.getName()), server.getMedia().get(sent.location));
     }
 
     @Test
@@ -212,7 +284,8 @@
         StandInApp.until("recording", 20000, () -> shadowOf(voice.get()).isStoppedBySelf());
         shadowOf(Looper.getMainLooper()).idle();
         // The device's part: the microphone's recording, which the recorder stand-in does not write.
-        write(new File(app.getCacheDir(), VoiceRecordService.getTempFileName()), 1500);
+        byte[] recording = content(1500, "recording");
+        write(new File(app.getCacheDir(), VoiceRecordService.getTempFileName()), recording);
         // The 1500 bytes are written under getTempFileName, while the 3000 ms duration is
         // registered under getFileName's path; both must be in place before the second click stops
         // the recording.
@@ -234,6 +307,7 @@
         assertEquals(MessageAttachment.createVoice("", 0, 0).id, sent.id);
         assertEquals(3000, sent.length4);
         assertEquals(1500, server.getMedia().get(sent.location).length);
+        assertArrayEquals(recording, server.getMedia().get(sent.location));
     }
 
     @Test
